The image vote case in the community post tests uploads a picture for each of the two options and one for the vote's background, but all three pictures carry the same file name. If the form put one option's picture on the other option, or on the background, the case would still pass. Give every picture in that vote its own identity, and check that each option and the background end up with the picture picked for them, both on the form and in the created post. A picture that never arrives should fail at the point where it was picked.

The helper `pickPicture` plays the role of the picture picker. It writes an 8 by 8 PNG into the cache directory of the current screen, always as `post.png`, and hands it back as the activity result. The vote part of the case calls it three times: once for each of the two options, and once for `background_layout`. The same file is therefore written and returned each time, and nothing distinguishes one pick from another.

The assertions on the created vote inherit this weakness. They require `coverImageUrl` of the vote to end with `post.png`, and the same of every entry in `votingObject`. Suppose the form writes the second option's upload into both options. The entries then still end with `post.png`, and the `all` check passes. The option texts are compared in order, so a mixed-up text would be caught, but a mixed-up picture would not. That is the more likely mistake in a form where several buttons share one picker result.

The waiting has a smaller gap. After each pick the case settles up to ten times while the url in `publicImagetModel` is empty, and then simply goes on. If the url never arrives, the case continues into the vote limit and the submit button, and it fails later at a place that says little about the missing upload.

I give the helper an optional file name and an optional reader for the url that the screen keeps. The name defaults to `post.png` and the reader to null, so a call that passes only the screen and the button behaves as before. When a reader is given, the helper settles up to ten times while that url is null or empty, and then asserts that it ends with the chosen name. The assertion message holds the name and the url found. Both facts belong together, because the name is what makes the waiting meaningful: the url must be the one for this pick, not merely some url.

Giving only distinct names and leaving the two wait loops in the case would also separate the pictures. However, each loop would then need its own assertion to report a missing upload, and the two loops already differ only in the field they read and in whether they allow it to be null. The reader is a nullable function returning `String?`, which fits `backgroundUrl`, a field the case already treats as nullable, as well as the `url` of an item in `asItem`.

In the case itself, the options become pairs of text and file name: 环湖绿道 with `lake.png` and 山间小路 with `hill.png`. The background gets `cover.png`. None of these names is a suffix of another, so an `endsWith` check cannot accept the wrong picture. The same list serves for filling in the form and for checking the result, which keeps the text and the picture of an option from drifting apart. The comparison of the option names stays an exact list comparison, so a missing, extra or reordered option still fails before the pictures are paired with their options.

Take the mixed-up form as an example, where both options hold the second upload. Under the present lines both urls end with `post.png` and the case passes. Under the new lines the first entry's url ends with `hill.png` while `lake.png` is expected, so the check fails and its message names 环湖绿道 and the url. For a correct form the two entries end with `lake.png` and `hill.png`, the vote's own `coverImageUrl` ends with `cover.png`, and everything passes.

The check on the form and the check on the created post are both worth keeping. The first sees each url right after its pick, while the second sees a later pick overwriting an earlier one, or the form confusing the fields when it hands the vote over. The approach relies on the uploaded url keeping the name of the picked file. The present `post.png` assertions suggest that it does, but the test backend's upload handling still has to be checked for a fixed name.

@@ -148,18 +148,25 @@
         assertTrue(s.screen !is CommunityPostDetailActivity)
     }
 
-    /** The picker (PictureSelector) hands back a small picture to the screen that tapped [button]. */
-    private fun pickPicture(s: Start, button: View) {
+    /**
+     * The picker (PictureSelector) hands back a small picture, a file called [name], to the screen that tapped [button].
+     * With [uploadedUrl], the url the screen keeps for that picture, waits for the upload and checks it is this picture's.
+     */
+    private fun pickPicture(s: Start, button: View, name: String = "post.png", uploadedUrl: (() -> String?)? = null) {
         val screen = s.screen
         button.performClick()
         s.settle()
         val pick = shadowOf(screen).nextStartedActivityForResult
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity // the picker's own screen is a library's
-        val png = File(screen.cacheDir, "post.png").apply {
+        val png = File(screen.cacheDir, name).apply {
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         val data = Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(LocalMedia().apply { realPath = png.path; cutPath = png.path }))
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, data)
+        if (uploadedUrl == null) return
+        repeat(10) { if (uploadedUrl().isNullOrEmpty()) s.settle() }
+        val url = uploadedUrl().orEmpty()
+        assertTrue("$name: $url", url.endsWith(name))
     }
 
     /**
@@ -202,16 +209,19 @@
             assertTrue(s.screen is CommunityPostByImagePublicActivity)
             assertEquals("数据项为空，请补全数据项！", ShadowToast.getTextOfLatestToast())
             assertTrue("添加选项" in all(s))
-            // each option gets a text and an uploaded picture, the vote a background; 完成 hands the vote to the post
+            // each option gets a text and an uploaded picture of its own, the vote a background; 完成 hands the vote to the post
             val vote = s.screen as CommunityPostByImagePublicActivity
-            for (i in 0..1) {
+            val options = listOf("环湖绿道" to "lake.png", "山间小路" to "hill.png")
+            options.forEachIndexed { i, (text, picture) ->
                 val row = s.screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.select_rv).findViewHolderForAdapterPosition(i)!!.itemView
-                row.findViewById<android.widget.EditText>(R.id.content_et).setText(listOf("环湖绿道", "山间小路")[i])
-                pickPicture(s, row.findViewById(R.id.img))
-                repeat(10) { if (vote.publicImagetModel.asItem[i].url.isEmpty()) s.settle() }
+                row.findViewById<android.widget.EditText>(R.id.content_et).setText(text)
+                pickPicture(s, row.findViewById(R.id.img), picture) {
+                    vote.publicImagetModel.asItem[i].url
+                }
             }
-            pickPicture(s, s.screen.findViewById(R.id.background_layout))
-            repeat(10) { if (vote.publicImagetModel.backgroundUrl.isNullOrEmpty()) s.settle() }
+            pickPicture(s, s.screen.findViewById(R.id.background_layout), "cover.png") {
+                vote.publicImagetModel.backgroundUrl
+            }
             // a count past int's range only warns
             s.run("type:userLimit=99999999999")
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("请输入合法的投票数量"))
@@ -223,9 +233,15 @@
             val voted = backend.collection("communityPosts").map { it.asJsonObject }.single { it.get("title").asString == "环湖路线投票" }
             backend.collection("communityPosts").remove(voted)
             val activityVote = voted.getAsJsonObject("topicActivity").getAsJsonObject("activityVote")
-            assertTrue(activityVote["coverImageUrl"].asString.endsWith("post.png"))
-            assertEquals(listOf("环湖绿道", "山间小路"), activityVote.getAsJsonArray("votingObject").map { it.asJsonObject["name"].asString })
-            assertTrue(activityVote.getAsJsonArray("votingObject").all { it.asJsonObject["coverImageUrl"].asString.endsWith("post.png") })
+            // the background and each option keep the picture picked for them
+            val background = activityVote["coverImageUrl"].asString
+            assertTrue(background, background.endsWith("cover.png"))
+            val sent = activityVote.getAsJsonArray("votingObject").map { it.asJsonObject }
+            assertEquals(options.map { it.first }, sent.map { it["name"].asString })
+            options.zip(sent).forEach { (option, item) ->
+                val url = item["coverImageUrl"].asString
+                assertTrue("${option.first}: $url", url.endsWith(option.second))
+            }
         } finally {
             backend.collection("communityPosts").remove(mine)
         }
